The renderer writes out the full twenty-one-argument text call nine times, each with the same long run of default values, so the few arguments that differ are hard to spot. The step list and the quiz "passed" row each repeat the same node create-or-reuse sequence, composite-key write included, and those two copies have to be kept in step by hand. I want each branch to read as the texts, spacers and nodes it emits, with the shared emission written once. What the screen shows, and the order of calls the composer sees, must stay exactly as they are.

Every text this renderer emits directly goes through one L.t0_2.b call with twenty-one arguments. Across all nine calls only four of them vary: the string, the third argument (g4.ThemeColors.muted, g4.ThemeColors.accent, or the o field read from the consumed L.a_2), the TextStyle, and the first changed-flags value, which is 384 or 0. The rest is always the same tail: null, 0L, three nulls, 0L, two nulls, 0L, 0, false, 0, 0, null, then after the composer 0 and 65530. That makes the hint in kind 0, the status line in kind 1, the header in kind 2, the three step texts in kind 4 and the three quiz texts in the default branch hard to compare. A wrong default in any one of them would also be easy to miss.

The second copy is the node sequence. In kind 4 each step reads the compound key hash, the current composition local map and the materialized modifier. It then touches z0.j_2.j, takes z0.i_2.b as the node factory, calls startReusableNode, and creates or reuses the node depending on getInserting. Next it sets z0.i_2.e to the column policy and z0.i_2.d to the locals, writes the composite key through m.B0.j when inserting or when rememberedValue differs from the key, and sets z0.i_2.c to the materialized modifier. The passed row in the default branch repeats exactly these steps with a row policy, and its comment admits it is "the same create-or-reuse sequence as the step list". The step list's existing comments also name composer members that do not appear in the code, such as composer.l, composer.h0 and O_3. The code calls createNode, useNode and getInserting.

For the text calls I write one private static helper that takes the string, the color, the style, the composer and the changed flags, and fills in the constant tail itself. The helper calls L.t0_2.b with the same composer object and the same flags the branch passed. It opens no group of its own, so the composer records exactly what it records today. I type the color parameter as long. It sits where every call site passes a theme value, next to default slots that take 0L, so the theme values are probably longs. The field declarations in ThemeColors and the L.a_2 field still have to be checked before this compiles cleanly.

Evaluation order matters because some colors are read through composer.consume. In kinds 1 and 2, in the step title and in the quiz title, the style is consumed on the line above and the color is consumed while the arguments are evaluated. Passing that same expression as the helper's color argument keeps the order: style first, then color, then the emission. I keep the style reads where they are rather than moving them into the helper, because some call sites consume typography through a shared local and others consume L.z0_2.a directly.

For the nodes I can't fold everything into one helper. The measure policy is typed y.u_2 in the step list and y.K_2 in the row, and it goes into O.d_2.R. I would rather not pass it as Object or as a type parameter. That would rest on how O.d_2.R declares its parameters, and it probably would not compile if that method is generic over the value type. So I split the sequence at the policy. One helper starts the node: it touches z0.j_2.j, takes the factory, calls startReusableNode and then createNode or useNode. A second helper takes the composite key, the CompositionLocalMap and the Modifier. It sets the locals, writes the key under the same condition as before, and sets the materialized modifier. Between the two, each call site keeps its own O.d_2.R call with its own typed policy.

The reads of compound key hash, locals and materialized modifier stay at the call sites, before the node starts, and they stay on purpose. startReusableNode starts a group, so reading getCompoundKeyHash after it would probably give a different hash, and the key written through m.B0.j would then stop matching the one stored for existing nodes. Keeping those three reads where they are also keeps the existing order: hash, then locals, then materialize, then the z0.j_2.j touch inside the first helper. The policy computation through y.s_2.a or y.J.a still comes first, as it does now.

I also weighed pulling the spacers out the same way. Each y.c_2.a call around c_2.e is already a single readable line, and those calls appear in every branch, well away from the duplicated blocks. Rewriting them would spread the change over most of the file without making any branch clearer. The same goes for the two remember-an-action blocks. They build different action types from different keys, and a shared helper would need a factory lambda allocated on every recomposition, which is a behaviour change and not a cleanup.

Take the quiz card with passed equal to Boolean.TRUE as a first example. Today the composer sees the section title, a spacer, the quiz title, a spacer, the details text, a replace group, a spacer, the row node, the status icon, an 8-unit horizontal spacer, the passed label, endNode, endReplaceGroup, and finally the button. With the helpers, the same calls reach the composer in the same order. The only difference is that the node setup and the three text emissions now run one stack frame deeper. With passed null or false the row is skipped as before and neither node helper runs.

A second example is a two-step list with the first step matched to a progress entry whose status is "done". Today the first step emits the node, the uppercased type label in accent with flags 384, the title with the consumed color and flags 0, and "done" in muted with flags 384. The second step has no matching entry, so status is null and it emits only the spacer, node, type label and title before its button. The new lines produce the same three, then two, text emissions with the same flags. Both steps go through the shared node helpers and get their own compositeKey read before the node starts.

The edge cases sit inside the existing branch logic, not in the helpers. A null step type still throws at type.equals before the text helper is reached. A blank title still falls back to step.name before the text helper gets the string. A null or blank status still skips the status text, because the helper is only called inside that condition. The key-write condition moves into the helper word for word: inserting, or rememberedValue not equal to Integer.valueOf(compositeKey).

Beyond the call sites, a few comments need fixing. The step-list comment about starting a node now has to describe the helper pair and still say that composer.endNode after the step's button closes the node. The misleading mention of O_3 leaves the call site, and the helper's own comment states the condition in terms of getInserting. The passed-row comment should say it uses the same node helpers as the step list, not that it repeats a sequence.

No public name changes. The four constructors, the fields and invoke keep their signatures, so the existing calls with kind 0 and the kind-2 constructor compile and behave as before. The helpers are private and static and capture nothing from the instance, so this.enabled still reaches every button and the status icon from the branches themselves.

A test should pin down the emitted tree, not the helpers. A compose UI test for the quiz card with passed TRUE should find the title, details, passed label and button in order. With passed FALSE the passed label should be absent. For the step list, a recomposition test should check that reused steps keep their nodes rather than being recreated. That is where a mistake in the key-write condition or in the hash read order would show up.

@@ -105,6 +105,46 @@
         this.callback = callback;
         this.state = state;
         this.enabled = enabled;
+    }
+
+    /**
+     * Emits one text with the given color and style, leaving every other text parameter at the
+     * same defaults each branch used before. The changed flags are forwarded unchanged, so callers
+     * keep passing 384 or 0 exactly as their branch did.
+     */
+    private static void emitText(String value, long color, TextStyle style, O.p_2 composer, int changedFlags) {
+        L.t0_2.b(value, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changedFlags, 0, 65530);
+    }
+
+    /**
+     * Starts a layout node: while composer.getInserting() is true the node is created with the
+     * shared node factory, otherwise the existing node is reused. The caller reads the compound key
+     * hash, the locals and the materialized modifier before calling this, sets its own measure
+     * policy right after, then calls finishNodeSetup. The caller's composer.endNode() closes it.
+     */
+    private static void startLayoutNode(O.p_2 composer) {
+        z0.j_2.j.getClass();
+        Function0 nodeFactory = z0.i_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the locals, the composite key and the materialized modifier to the node opened by
+     * startLayoutNode. The composite key is written only while composer.getInserting() is true or
+     * when composer.rememberedValue() differs from compositeKey.
+     */
+    private static void finishNodeSetup(O.p_2 composer, int compositeKey, CompositionLocalMap locals, Modifier materialized) {
+        O.d_2.R(z0.i_2.d, composer, locals);
+        Function2 setKey = z0.i_2.f;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            m.B0.j(compositeKey, composer, compositeKey, setKey);
+        }
+        O.d_2.R(z0.i_2.c, composer, materialized);
     }
 
     @Override // Function3
@@ -153,7 +193,7 @@
                     if (!allAnswered) {
                         String hint = e1.j_2.b0(2131689569, composer);
                         TextStyle hintStyle = ((L.y0_2) composer.consume(L.z0_2.a)).l;
-                        L.t0_2.b(hint, null, g4.ThemeColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 384, 0, 65530);
+                        emitText(hint, g4.ThemeColors.muted, hintStyle, composer, 384);
                         y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
                     }
                     composer.endReplaceGroup();
@@ -231,7 +271,7 @@
                         }
                     }
                     TextStyle statusStyle = ((L.y0_2) composer.consume(L.z0_2.a)).k;
-                    L.t0_2.b(statusText, null, ((L.a_2) composer.consume(L.c_2.a)).o, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
+                    emitText(statusText, ((L.a_2) composer.consume(L.c_2.a)).o, statusStyle, composer, 0);
                     // The button appears only for a non-null summary with count above zero.
                     // Callback is cast and used directly as its click action.
                     if (summary != null && summary.count > 0) {
@@ -255,7 +295,7 @@
                     // getOverview returns null.
                     String header = e1.j_2.c0(2131689680, new Object[]{overview != null ? overview.profile.name : ""}, composer);
                     TextStyle headerStyle = ((L.y0_2) composer.consume(L.z0_2.a)).e;
-                    L.t0_2.b(header, null, ((L.a_2) composer.consume(L.c_2.a)).o, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 0, 0, 65530);
+                    emitText(header, ((L.a_2) composer.consume(L.c_2.a)).o, headerStyle, composer, 0);
                     float spacing = 16;
                     y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
                     app.ui.course.ScreenSections.summaryPanel(viewModel, composer, 0);
@@ -360,29 +400,16 @@
                         }
                         y.b_2 arrangement = y.j_2.a;
                         y.u_2 columnPolicy = y.s_2.a(a0.b_2.w, composer, 0);
+                        // The key hash, locals and modifier are read before the node starts, since
+                        // starting it opens a group.
                         int compositeKey = composer.getCompoundKeyHash();
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                         Modifier materialized = a0.a_2.d(composer, modifier);
-                        z0.j_2.j.getClass();
-                        Function0 nodeFactory = z0.i_2.b;
-                        // Starts a node for the step. When composer.getInserting() is true, composer.l
-                        // creates it with nodeFactory; otherwise composer.h0 is called. The node
-                        // is closed by the composer.endNode() after the step's button.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        // Starts a node for the step through the shared node helpers. The node is
+                        // closed by the composer.endNode() after the step's button.
+                        startLayoutNode(composer);
                         O.d_2.R(z0.i_2.e, composer, columnPolicy);
-                        O.d_2.R(z0.i_2.d, composer, locals);
-                        Function2 setKey = z0.i_2.f;
-                        // The composite key is written only when O_3 is true or the value from
-                        // composer.rememberedValue() differs from compositeKey.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                            m.B0.j(compositeKey, composer, compositeKey, setKey);
-                        }
-                        O.d_2.R(z0.i_2.c, composer, materialized);
+                        finishNodeSetup(composer, compositeKey, locals, materialized);
                         String type = step.type;
                         // A type of "quiz" selects one label, "final" another, and anything else a
                         // third. Uppercasing with Locale.ROOT keeps the result independent of the
@@ -391,7 +418,7 @@
                         Intrinsics.checkNotNullExpressionValue(typeLabel, "toUpperCase(...)");
                         ProvidableCompositionLocal typography = L.z0_2.a;
                         TextStyle typeStyle = ((L.y0_2) composer.consume(typography)).m;
-                        L.t0_2.b(typeLabel, null, g4.ThemeColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typeStyle, composer, 384, 0, 65530);
+                        emitText(typeLabel, g4.ThemeColors.accent, typeStyle, composer, 384);
                         y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 3));
                         String title = step.title;
                         // When StringsKt.isBlank returns true for the title, the step's name is shown
@@ -400,13 +427,13 @@
                             title = step.name;
                         }
                         TextStyle titleStyle = ((L.y0_2) composer.consume(typography)).h;
-                        L.t0_2.b(title, null, ((L.a_2) composer.consume(L.c_2.a)).o, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+                        emitText(title, ((L.a_2) composer.consume(L.c_2.a)).o, titleStyle, composer, 0);
                         composer.startReplaceGroup(2088031998);
                         // The status line is emitted only for a non-null status for which
                         // StringsKt.isBlank returns false.
                         if (status != null && !StringsKt.isBlank(status)) {
                             TextStyle statusStyle = ((L.y0_2) composer.consume(typography)).l;
-                            L.t0_2.b(status, null, g4.ThemeColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 384, 0, 65530);
+                            emitText(status, g4.ThemeColors.muted, statusStyle, composer, 384);
                         }
                         composer.endReplaceGroup();
                         String openLabel = A.n_2.t(modifier, 8, composer, 2131689678, composer);
@@ -447,7 +474,7 @@
                     String quizTitle = quiz.title;
                     ProvidableCompositionLocal typography = L.z0_2.a;
                     TextStyle titleStyle = ((L.y0_2) composer.consume(typography)).h;
-                    L.t0_2.b(quizTitle, null, ((L.a_2) composer.consume(L.c_2.a)).o, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+                    emitText(quizTitle, ((L.a_2) composer.consume(L.c_2.a)).o, titleStyle, composer, 0);
                     y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
                     // The format receives questionCount first and passingScore second. Reordering
                     // these arguments swaps the values in the shown text.
@@ -455,7 +482,7 @@
                     detailArgs[1] = quiz.passingScore;
                     String details = e1.j_2.c0(2131689691, detailArgs, composer);
                     TextStyle detailStyle = ((L.y0_2) composer.consume(typography)).l;
-                    L.t0_2.b(details, null, g4.ThemeColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 384, 0, 65530);
+                    emitText(details, g4.ThemeColors.muted, detailStyle, composer, 384);
                     composer.startReplaceGroup(-557142396);
                     app.academy.offline.QuizResult result = (app.academy.offline.QuizResult) callback;
                     // The passed row appears only when result.passed compares equal to
@@ -463,33 +490,21 @@
                     if (Intrinsics.areEqual(result.passed, Boolean.TRUE)) {
                         y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
                         Alignment.Vertical verticalAlignment = a0.b_2.u;
-                        // Opens a row node in the same create-or-reuse sequence as the step list.
-                        // It holds an 18-unit icon, an 8-unit horizontal spacer and the passed
-                        // label, and is closed by composer.endNode().
+                        // Opens a row node through the same node helpers as the step list. It
+                        // holds an 18-unit icon, an 8-unit horizontal spacer and the passed label,
+                        // and is closed by composer.endNode().
                         y.K_2 rowPolicy = y.J.a(y.j_2.a, verticalAlignment, composer, 48);
                         int compositeKey = composer.getCompoundKeyHash();
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                         Modifier materialized = a0.a_2.d(composer, modifier);
-                        z0.j_2.j.getClass();
-                        Function0 nodeFactory = z0.i_2.b;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer);
                         O.d_2.R(z0.i_2.e, composer, rowPolicy);
-                        O.d_2.R(z0.i_2.d, composer, locals);
-                        Function2 setKey = z0.i_2.f;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                            m.B0.j(compositeKey, composer, compositeKey, setKey);
-                        }
-                        O.d_2.R(z0.i_2.c, composer, materialized);
+                        finishNodeSetup(composer, compositeKey, locals, materialized);
                         StatusIcon.render(androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L, 1, this.enabled, composer, 390);
                         y.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(spacing));
                         String passedLabel = e1.j_2.b0(2131689690, composer);
                         TextStyle passedStyle = ((L.y0_2) composer.consume(typography)).k;
-                        L.t0_2.b(passedLabel, null, g4.ThemeColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, passedStyle, composer, 384, 0, 65530);
+                        emitText(passedLabel, g4.ThemeColors.accent, passedStyle, composer, 384);
                         composer.endNode();
                     }
                     composer.endReplaceGroup();
